When the home screen finishes loading, the skeletons vanish and the mall logo, mall service, user info and promotion panels pop in at full opacity in the same instant, which looks like a flicker. Please let these four panels appear with a short fade once loading ends. The fade should only happen for panels that were actually hidden, so ending the loading state twice must not make visible content blink. If loading starts again while the panels are still fading in, they should disappear at once, as they do today, and not be left half transparent.

When loading ends, `viewPagerSkeletonHolder` and `featureButtonSkeletonHolder` are set gone, and `rvMallService`, `mallLogoPanel`, `userInfoPanel` and `vpContent` get a plain `setVisible()`. Nothing sits between the two states, so the skeleton is replaced by finished content within one frame. A skeleton is meant to soften the wait, and this hard swap at the end works against that.

The natural place for the fade is the code that flips the visibility of these four panels, because it already knows which views loading hides. I put the behaviour in two small private `View` extensions, `revealWithFade` and `hideForLoading`, so that all four panels are treated alike. The function still works from the `show` flag alone, so callers need no change. The home list is different: only its layout manager changes next to `vpContent`, and I see no hiding of it there, so I leave it out of the fade.

For the animation I use `View.animate()`, which is part of the platform and needs only the `android.view.View` import. A `TransitionManager` pass over the whole root would be the other obvious choice. It would also pick up the skeleton holders and any layout change in the bottom sheet, which is more movement than I want here. A per-view alpha animation touches nothing but the four panels. The skeleton holders keep disappearing immediately, so this is a fade-in of the content and not a full crossfade.

The main edge case is ending the loading state when it has already ended. If `revealWithFade` always started from alpha 0, a second call with `show` false would blank visible content and fade it in again. It therefore returns early when `visibility` is already `View.VISIBLE`. The same check covers a second call in the middle of a fade, because the panel is visible by then and the running animation simply continues to alpha 1. It also means that a panel which was never hidden does not animate at all.

The opposite case is loading that restarts during the fade. `hideForLoading` cancels the animator, sets `alpha` back to 1 and then calls `setInvisible()`. The reset belongs with the cancel, since a cancelled alpha animation leaves the view at whatever value it has reached. The next `revealWithFade` would set its own start value anyway, but any other code that shows the panel directly would otherwise get a partly transparent view. Hiding itself stays immediate, because the skeletons must take over without content showing through.

The present branch for `show` false calls `rvMallService.setVisible()` twice, once before and once after `mallLogoPanel`. The second call has no purpose, and with the early return it would do nothing either, so I keep a single reveal for that panel.

Take `mallLogoPanel` hidden by loading, with alpha 1, and then a call with `show` false. Today it is visible at alpha 1 straight away. With the fade it becomes visible at alpha 0 and reaches alpha 1 after 200 ms, given the normal system animation scale. If a call with `show` true arrives about 100 ms into that fade, alpha is near 0.5, and the panel ends up invisible with alpha 1 and no running animation. If a second call with `show` false arrives at that moment instead, the panel keeps its 0.5 and carries on towards 1.

A test should pin down three things for each of the four panels: visible with alpha 1 once the fade has finished, no drop in alpha when `show` false is passed to a visible panel, and invisible with alpha 1 when `show` true interrupts a fade. Both helpers rely on `setVisible()` and `setInvisible()` accepting a plain `View` and changing only its visibility. That is probably so, given how they are called on several kinds of view, but it still has to be checked. The header comment says that the steps are simply reversed when `show` is false, so it needs to mention the fade as well.

@@ -2,10 +2,12 @@
  * Switches the home screen between loading skeletons and real content. With show true, each
  * skeleton holder is made visible and started, and the real panels are hidden. The drawer sheet is
  * also locked and the home list gets an unscrollable layout manager. With show false, these steps
- * are reversed. The function returns early without changes when the fragment's binding is null.
+ * are reversed, except that the real panels come back with a short fade if they were hidden. The
+ * function returns early without changes when the fragment's binding is null.
  */
 package com.elronia.aos.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,9 +41,9 @@
             viewPagerSkeletonHolder.setVisible()
             viewPagerSkeletonHolder.showSkeleton()
 
-            rvMallService.setInvisible()
-            mallLogoPanel.setInvisible()
-            userInfoPanel.setInvisible()
+            rvMallService.hideForLoading()
+            mallLogoPanel.hideForLoading()
+            userInfoPanel.hideForLoading()
 
             // BottomSheetBehavior.from looks up the behavior set in the sheet's CoordinatorLayout
             // params. It throws if the view has none.
@@ -51,17 +53,16 @@
             featureButtonSkeletonHolder.setVisible()
             featureButtonSkeletonHolder.showSkeleton()
             rvHomeContent.layoutManager = UnScrollableLinearLayoutManger(root.context)
-            vpContent.setInvisible()
+            vpContent.hideForLoading()
         } else {
             mallLogoSkeletonHolder.setGone()
             userInfoSkeletonHolder.setGone()
             viewPagerSkeletonHolder.setGone()
             viewPagerSkeletonHolder.showOriginal()
 
-            rvMallService.setVisible()
-            mallLogoPanel.setVisible()
-            rvMallService.setVisible()
-            userInfoPanel.setVisible()
+            rvMallService.revealWithFade()
+            mallLogoPanel.revealWithFade()
+            userInfoPanel.revealWithFade()
 
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             sheetBehavior.isDraggable = true
@@ -71,7 +72,29 @@
             rvHomeContent.layoutManager = LinearLayoutManager(root.context)
             featureButtonSkeletonHolder.setGone()
             featureButtonSkeletonHolder.showOriginal()
-            vpContent.setVisible()
+            vpContent.revealWithFade()
         }
     }
 }
+
+private const val CONTENT_FADE_IN_MILLIS = 200L
+
+// Hides a content panel at once. A fade that is still running is cancelled, and alpha is reset so
+// that the panel is not left half transparent.
+private fun View.hideForLoading() {
+    animate().cancel()
+    alpha = 1f
+    setInvisible()
+}
+
+// Fades a hidden content panel in. A panel that is already visible, or still fading in, is left
+// alone, so ending the loading state twice does not make it blink.
+private fun View.revealWithFade() {
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    setVisible()
+    animate()
+        .alpha(1f)
+        .setDuration(CONTENT_FADE_IN_MILLIS)
+        .start()
+}
